The tariff change test checks the platform's own account record only on the refusal side. After the refused switch it confirms the account still holds basic with a balance of 0. After the credit and the paid switch, it trusts the server's answers and the re-read account info, and never looks at the record the platform actually keeps. A charge that shows in the answers but is not stored, or is stored wrongly, would pass unnoticed. The test should confirm the stored account at each step: after the credit, and after the paid change.

The change test has two halves. In the refusal half it asks `Commons.getTariffAmount` for standard and expects 1016 with payment "15000". It then calls `Commons.setTariff` and expects the same 1016. After that it looks up `platform.getState().account("demo")` and asserts the tariff is still `basic` and the balance is 0. That last step is the only place where the test reads the platform's stored record directly.

The paid half is checked only through what comes back over the wire. After `addBalance("demo", 200)` it asserts 1000, balance "20000" and newbalance "5000" from the amount query, and 1000 from `setTariff`. It then re-reads the account info through `Connection.TaskAccountInfoThread` into `TarifParams`. Every one of those values is something the server reports. The server probably builds them from the same state, but the test never confirms that the charge and the switch were written to the record. A server that reported the right numbers while storing a different tariff, or charging a different amount, would still pass. So the name's promise, "paid when it covers", is not checked where it can be checked.

The fix follows the pattern the refusal half already uses. I check the stored account at two more points. Right after the credit, the record should show 200 and still hold `basic`, since crediting a payment switches nothing by itself. This also pins down the precondition the amount assertions rest on. Right after the successful `setTariff`, the record should hold `standard` with 50 left. That is the 200 less the 150 the test already expects as "5000" in hundredths.

I look the account up afresh each time through a small private helper rather than reusing the `demo` local from the refusal half. `State.account` may well hand back a snapshot or a replaced object after `addBalance`. In that case a reference captured before the credit would still read 0 and `basic`, and the new checks would fail or, worse, check the wrong thing. A fresh lookup before each group of assertions avoids depending on that. The refusal half uses the helper too, so all three checks read the record the same way. The local `demo` keeps its name and type and is simply reassigned.

I considered comparing the final `TarifParams` values against the record instead of against `standard` and 50.0. That would make the two sides agree with each other without either being anchored to the expected numbers, which is weaker. The existing assertions on `params` stay exactly as they are. The new record checks sit between the `setTariff` call and the thread, so a failure points at storage rather than at the account-info parse.

Here is what the new checks expect. After the credit, the present code asserts nothing about the record. With the change it expects `demo.tariff == basic` and `demo.balance` of 200 within 1e-9. After the 1000 from `setTariff`, the present code again asserts nothing about the record. With the change it expects `demo.tariff == standard` and `demo.balance` of 50 within 1e-9. These match the "20000" and "5000" the amount answer already reports, now taken as whole units on the record, the same units the refusal half compares against 0.

Edge cases are few. The balance is compared with the same 1e-9 tolerance the file uses elsewhere, so a double in the record is handled. The ids come from `platform.getState().tariffs` in `start`, as the refusal check already assumes, so no fixed numbers enter the test.

Nothing outside the change test needs to move. The list test, `start` and `stop` are untouched, and no existing assertion is loosened or dropped. The header comment still describes the test correctly, since it still ends by reading the account info back into `TarifParams`. The refusal comment about the checks on tariff and balance also stays true.

@@ -54,6 +54,12 @@
         platform.stop();
     }
 
+    /* Looks the account up afresh, so each check reads the platform's current record rather than
+       one captured before a later credit or charge */
+    private State.Account demoAccount() {
+        return platform.getState().account("demo");
+    }
+
     @Test
     public void tariffList_holdsThePlatformsTariffs() throws Exception {
         // The answer has four elements: a result header at index 0, then the three tariffs, which
@@ -79,12 +85,16 @@
         // setTariff returns the same 1016 refusal and must change nothing, as the checks on tariff
         // and balance confirm.
         assertEquals(1016, new JSONArray(Commons.setTariff(context, standard, "en")).getJSONObject(0).getInt("result"));
-        State.Account demo = platform.getState().account("demo");
+        State.Account demo = demoAccount();
         assertEquals(basic, demo.tariff);
         assertEquals(0, demo.balance, 1e-9);
 
         // Billing credits a payment: only Java can do that.
         platform.getState().addBalance("demo", 200);
+        // The credit lands on the record but switches nothing by itself.
+        demo = demoAccount();
+        assertEquals(basic, demo.tariff);
+        assertEquals(200, demo.balance, 1e-9);
         amount = new JSONArray(Commons.getTariffAmount(context, standard, "en")).getJSONObject(0);
         assertEquals(1000, amount.getInt("result"));
         // Worked: balance 200 reads "20000", and after the 150 charge newbalance is 50, or "5000",
@@ -92,6 +102,11 @@
         assertEquals("20000", amount.getString("balance"));
         assertEquals("5000", amount.getString("newbalance"));
         assertEquals(1000, new JSONArray(Commons.setTariff(context, standard, "en")).getJSONObject(0).getInt("result"));
+        // The platform's own record must agree with the answers: the account now holds Standard, and
+        // the 150 has been taken from the 200, leaving the 50 that newbalance reported.
+        demo = demoAccount();
+        assertEquals(standard, demo.tariff);
+        assertEquals(50, demo.balance, 1e-9);
 
         // The screen then reads the account info again into TarifParams.
         String[] info = new String[1];
